The loading dialog cannot be made non-cancelable. onCreate marks it non-cancelable, but onCreateView then makes it cancelable again, so every instance gives in to the back button. For short background calls that is fine. For requests that must not be abandoned halfway, the screen should be able to keep the spinner up until the work itself dismisses it.

Callers should be able to choose, when they create the dialog, whether the user may cancel it. The choice must survive the fragment being recreated. Existing callers must keep today's cancelable behaviour without any change.

Right now the cancel setting is decided in two places that contradict each other. onCreate calls setStyle and then setCancelable(false). onCreateView then calls setCancelable(true), and a comment there admits that this undoes the earlier call. Every dialog therefore ends up cancelable, and the false in onCreate is dead. Nothing a caller passes can change this, because newInstance only takes the cancel callback.

I want the flag to be a real creation-time option. I will add a second factory, newInstance(onCanecl, cancelable). The existing one-argument newInstance will delegate to it with true, because true is what every dialog ends up as today. The HTTP helper creates its dialogs through the one-argument form, once with an anonymous callback and once with itself. Those calls keep compiling and keep their cancelable behaviour.

One alternative is to store the flag in a field next to onCanecl, the way the callback is stored through setOnCanecl. I would rather not. The callback is already lost when the framework recreates the fragment, and the onCancel comment says so. A lost callback only means nobody is told. A lost cancelable flag would quietly turn a locked dialog back into a cancelable one after a rotation. Fragment arguments are saved and restored by the framework, so I will put the flag in a Bundle under a private ARG_CANCELABLE key and pass it through setArguments. Bundle is already imported, so no new import is needed.

onCreate will read the arguments once and call setCancelable with the result. A null arguments Bundle or a missing key both fall back to true. That covers a fragment built through the bare constructor and any instance restored from state written before this option existed. The stray setCancelable(true) in onCreateView has to go, together with the comment that describes the override. Otherwise the new flag would be overwritten exactly as the old false is today. onCreate still calls setStyle first, so the theme is untouched.

DialogFragment also keeps its own cancelable state in the saved instance state and restores it in super.onCreate. Our call comes after super.onCreate and derives the same value from the arguments, so the two agree. A caller that later calls setCancelable on the instance directly still works, because nothing after onCreate resets it any more. That is actually more honest than today, where such a call made before the view existed would be overwritten in onCreateView.

With cancelable false, back presses and touches outside the dialog are swallowed by the Dialog. onCancel never runs, so onCaneclDialog is never called. The caller then owns the dismissal and should go through dismissAllowingStateLoss, which is the path that stops the LVCircularRing animation. I will state this in the javadoc of the new factory so nobody passes false and then waits for a cancel callback. onViewCreated, dismissAllowingStateLoss and onCancel themselves need no change.

Two examples. newInstance(cb) today produces a dialog that is non-cancelable after onCreate and cancelable after onCreateView, so a back press calls cb.onCaneclDialog(). After the change, the arguments carry cancelable=true, onCreate sets true, and a back press still calls cb.onCaneclDialog(). newInstance(cb, false) does not exist today. After the change, onCreate sets false, a back press does nothing, cb is never invoked, and the spinner stays until the caller dismisses it. If that false dialog is recreated on rotation, the arguments still say false and it stays locked, although cb is gone as before.

A test should show a dialog from the one-argument factory reporting isCancelable() true once its view is created. It should show the two-argument factory with false reporting false at the same point and after recreation through a saved state. It should also check that a dialog made with the bare constructor, which has no arguments, defaults to cancelable.

@@ -27,13 +27,29 @@
     LVCircularRing lvCircular;
     ProgressLoadingViewDialogOnCanecl onCanecl;
 
+    /** Argument key for whether the user may cancel the dialog; kept across recreation. */
+    private static final String ARG_CANCELABLE = "cancelable";
+
 
     /**
      * Use this instead of the constructor, so the cancel callback is in place before the dialog is
-     * shown.
+     * shown. The dialog is cancelable.
      */
     public static ProgressLoadingViewDialog newInstance(ProgressLoadingViewDialogOnCanecl onCanecl) {
+        return newInstance(onCanecl, true);
+    }
+
+    /**
+     * Same as newInstance(onCanecl), but lets the caller decide whether the user may cancel the
+     * dialog. With cancelable false, back presses and outside touches are ignored, so
+     * onCaneclDialog is never called and the caller must dismiss the dialog itself.
+     */
+    public static ProgressLoadingViewDialog newInstance(ProgressLoadingViewDialogOnCanecl onCanecl,
+                                                        boolean cancelable) {
         ProgressLoadingViewDialog dialog= new ProgressLoadingViewDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
         dialog.setOnCanecl(onCanecl);
         return dialog;
     }
@@ -46,15 +62,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
-        setCancelable(false);
+        // Defaults to cancelable when no choice was passed, e.g. a dialog built without newInstance.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // This undoes setCancelable(false) from onCreate, so the dialog ends up cancelable and a
-        // back press reaches onCancel.
-        setCancelable(true);
         View rootView = inflater.inflate(R.layout.dialog_progress_loading_view, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
